In the handler for ConfirmFullCloseRequestMessage, every field's numeric id is typed out by hand three times: at registration, when reading and when writing. Nothing ties the three copies together. A mistyped digit still compiles, and the field is then silently read as null or dropped on write. The bare numbers also tell a reader nothing about which field they mean. Each id should be stated in one place, under a readable name, and registration, reading and writing should all rely on it. Ids, field names, types, registration order and runtime behaviour must stay exactly as they are.

The handler does three things with a field: init registers it with a name, a short id and a type, getFieldValue maps the id to a getter, and setFieldValue maps the id to a setter. There are twelve fields, so there are twelve ids, and each is written as a bare literal in all three places. That makes thirty-six numbers that have to agree, and only comments say so. The comment above init even warns that any id added there also needs a case in both accessor switches.

The weakness is that a disagreement is quiet. Suppose someone retypes the requestId case in the setter as 17216 instead of 17261. Both are valid short values and no other case uses 17216, so the class compiles. init still registers 17261, but a write for 17261 reaches the default branch and the message keeps whatever requestId it had. The same slip in the getter yields null. Neither case throws, so the mistake would surface far from its cause.

The numbers are also hard to review. Ids such as -29489, -23478 and -23568 carry no hint of the field they belong to. In the switches the getter or setter on the next line helps, but nothing on the case line itself lets me confirm that -23568 really is counter. I have to go back to the registration list and compare digits, for every field and for both switches.

So I want each id written once, as a private static final short whose name says which field it is, with all three places using that name. A typo in a name is then a compile error instead of a silent miss. A wrong name is visible on sight, because case FIELD_NOTES above getSourceNode reads wrong in a way that case (short)-20818 does not.

The constants work directly as case labels. A static final short initialised with a cast literal is a compile-time constant, and the switches are on a short parameter, so the labels stay assignable. The compiler keeps rejecting two cases with the same value, which means giving two constants one number by accident still fails to build as long as both are used in a switch.

I considered going further and replacing the switches with a table of getter and setter objects filled in init. That would put a field's whole definition on one line, but it adds a lookup and boxing of the id on each access, and it adds state to an object whose serialVersionUID comment says instances get serialized. The switches are plain and direct, and the trouble is the repeated numbers, not the switches. An enum has a similar drawback, since an incoming short would have to be turned into an enum value before anything could be selected.

For the names I use a FIELD_ prefix rather than an _ID suffix. Three fields already end in Id: synchRequestId, userId and requestId. accountLoginId makes a fourth. A suffix would give names like USER_ID_ID, while FIELD_USER_ID follows the registered name closely and still shows that the constant denotes a field.

The registration code changes shape a little as well. Today each field takes two statements: one assigns a new FieldInfo to a reused info variable, the next passes it to addField. With the id named, passing the FieldInfo straight to addField gives one line per field holding name, constant and type together, which is what I want to check against the constant list. The variable has no other use in init. The calls go to the same method with the same objects in the same order, from ticket to counter.

The values themselves must not move. These ids are probably what the other end of the connection uses to recognise fields, and the comment on init says that notes through counter share their ids with another message's handler. I copy each number with its sign and its cast, and the comment on the constants says that a name may change but a value may not. I split the list into two groups along the line that the init comment already draws, so the shared ids are easy to recognise.

Two concrete inputs show that the results hold. Today setFieldValue with id 8181 and Double.valueOf(12.5) matches case (short)8181 and calls setProfitLoss, and getFieldValue with 8181 returns getProfitLoss(). Afterwards FIELD_PROFIT_LOSS is 8181, so the same calls reach the same setter and getter. For 12873, which no case lists, getFieldValue goes to the default and returns null now, and it does so afterwards too, because no constant has that value.

I leave type handling alone. The two profit fields are cast to Double in the setter, so a Long given for 19278 throws ClassCastException, and the comment in init says so. Widening could be argued for, but it would change what a caller sees and has nothing to do with how ids are spelled. The comment currently names the ids by number, so I reword it to refer to the two fields it sits above, and its statement stays true.

Some comments have to follow the code. The header says init declares the fields with their ids, which should now say that the ids live in constants. The init comment should tell a maintainer that a new field needs a constant, a registration and a case in each switch. The accessor comments use 8181 and 19278 as examples and read better with the names. The 12873 example stays numeric because this message has no such field.

Outside the class nothing should need to move. ConfirmFullCloseRequestMessage refers to this handler by class in its DirectHandler annotation, and the class name and its overridden methods keep their signatures. The constants are private, so they add nothing for others to depend on, and static fields are not part of the serialized form. With serialVersionUID declared explicitly and untouched, handler instances serialized earlier remain as readable as they are now.

One gap remains, and I accept it: leaving out a case altogether still compiles, because a switch on a short need not cover every constant. A test should pin that down. For each of the twelve numeric ids, written as literals in the test so that a changed constant is caught, it should set a value of the registered type and read the same value back. It should also check that 12873 reads as null, and that writing to 12873 leaves an already filled message as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and creates ConfirmFullCloseRequestMessage objects by short field id for the
- * DirectInvocationHandler base. init declares twelve fields with their names, ids and types, and
- * the two switch-based accessors must list the same ids. profitLoss and profitLossPrice are
- * carried as Double, and every other field is a Long or a String. No id is handled by the
+ * DirectInvocationHandler base. Each of the twelve field ids is defined once, as a FIELD_
+ * constant. init registers the fields under those constants with their names and types, and the
+ * two switch-based accessors must have a case for each constant. profitLoss and profitLossPrice
+ * are carried as Double, and every other field is a Long or a String. No id is handled by the
  * compressed or lazy-decoding methods, so those return null or leave the message unchanged.
  */
 package com.dalralix.dds3.transport.msg.mt4;
@@ -19,84 +20,93 @@
      */
     private static final long serialVersionUID = 221999998845242891L;
 
+    /*
+     * Short ids of the message fields. init, getFieldValue and setFieldValue all refer to a field
+     * through its constant, so the number is written only here. A constant may be renamed, but its
+     * value identifies the field in exchanged messages and must stay as it is.
+     */
+    private static final short FIELD_TICKET = (short)17184;
+    private static final short FIELD_PROFIT_LOSS = (short)8181;
+    private static final short FIELD_PROFIT_LOSS_PRICE = (short)19278;
+
+    // Ids from here on are shared with other message types.
+    private static final short FIELD_NOTES = (short)-20818;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short)-29489;
+    private static final short FIELD_USER_ID = (short)-31160;
+    private static final short FIELD_REQUEST_ID = (short)17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short)9208;
+    private static final short FIELD_SOURCE_NODE = (short)15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short)-23478;
+    private static final short FIELD_TIMESTAMP = (short)-28332;
+    private static final short FIELD_COUNTER = (short)-23568;
+
     /**
      * Registers the fields that getFieldValue and setFieldValue understand. Fields that other
      * message types share, from notes through counter, use the same ids as in
-     * DirectInvocationHandlerCancelPendingResponseMessage. Any id added here also needs a case in
-     * both accessor switches.
+     * DirectInvocationHandlerCancelPendingResponseMessage. A new field needs a FIELD_ constant, a
+     * registration here and a case for that constant in both accessor switches.
      */
     @Override
     public void init() {
-        FieldInfo<?> info = new FieldInfo<Long>("ticket", (short)17184, Long.class);
-        addField(info);
+        addField(new FieldInfo<Long>("ticket", FIELD_TICKET, Long.class));
         // These two are the only Double fields. setFieldValue does no conversion, so a Float or
-        // Long passed for id 8181 or 19278 throws ClassCastException instead of being widened.
-        info = new FieldInfo<Double>("profitLoss", (short)8181, Double.class);
-        addField(info);
-        info = new FieldInfo<Double>("profitLossPrice", (short)19278, Double.class);
-        addField(info);
-        info = new FieldInfo<String>("notes", (short)-20818, String.class);
-        addField(info);
-        info = new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
-        addField(info);
-        info = new FieldInfo<String>("userId", (short)-31160, String.class);
-        addField(info);
-        info = new FieldInfo<String>("requestId", (short)17261, String.class);
-        addField(info);
-        info = new FieldInfo<String>("accountLoginId", (short)9208, String.class);
-        addField(info);
-        info = new FieldInfo<String>("sourceNode", (short)15729, String.class);
-        addField(info);
-        info = new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
-        addField(info);
-        info = new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
-        addField(info);
-        info = new FieldInfo<Long>("counter", (short)-23568, Long.class);
-        addField(info);
-    }
-
-    /**
-     * Resolves the id to a getter and returns its value. For example, 8181 gives getProfitLoss()
-     * and 19278 gives getProfitLossPrice(). An id outside the twelve registered in init, such as
-     * 12873, which is status in some sibling messages, falls to the default and returns null.
+        // Long passed for either of them throws ClassCastException instead of being widened.
+        addField(new FieldInfo<Double>("profitLoss", FIELD_PROFIT_LOSS, Double.class));
+        addField(new FieldInfo<Double>("profitLossPrice", FIELD_PROFIT_LOSS_PRICE, Double.class));
+        addField(new FieldInfo<String>("notes", FIELD_NOTES, String.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
+    }
+
+    /**
+     * Resolves the id to a getter and returns its value. For example, FIELD_PROFIT_LOSS gives
+     * getProfitLoss() and FIELD_PROFIT_LOSS_PRICE gives getProfitLossPrice(). An id outside the
+     * twelve registered in init, such as 12873, which is status in some sibling messages, falls to
+     * the default and returns null.
      */
     @Override
     public Object getFieldValue(short fieldId, ConfirmFullCloseRequestMessage messageObj) {
         switch (fieldId) {
-            case (short)17184: {
+            case FIELD_TICKET: {
                 return messageObj.getTicket();
             }
-            case (short)8181: {
+            case FIELD_PROFIT_LOSS: {
                 return messageObj.getProfitLoss();
             }
-            case (short)19278: {
+            case FIELD_PROFIT_LOSS_PRICE: {
                 return messageObj.getProfitLossPrice();
             }
-            case (short)-20818: {
+            case FIELD_NOTES: {
                 return messageObj.getNotes();
             }
-            case (short)-29489: {
+            case FIELD_SYNCH_REQUEST_ID: {
                 return messageObj.getSynchRequestId();
             }
-            case (short)-31160: {
+            case FIELD_USER_ID: {
                 return messageObj.getUserId();
             }
-            case (short)17261: {
+            case FIELD_REQUEST_ID: {
                 return messageObj.getRequestId();
             }
-            case (short)9208: {
+            case FIELD_ACCOUNT_LOGIN_ID: {
                 return messageObj.getAccountLoginId();
             }
-            case (short)15729: {
+            case FIELD_SOURCE_NODE: {
                 return messageObj.getSourceNode();
             }
-            case (short)-23478: {
+            case FIELD_SOURCE_SERVICE_TYPE: {
                 return messageObj.getSourceServiceType();
             }
-            case (short)-28332: {
+            case FIELD_TIMESTAMP: {
                 return messageObj.getTimestamp();
             }
-            case (short)-23568: {
+            case FIELD_COUNTER: {
                 return messageObj.getCounter();
             }
             default:
@@ -120,58 +130,58 @@
 
     /**
      * Casts fieldObj to the type that init registered for the id and hands it to that field's
-     * setter. For example, Double.valueOf(12.5) with id 8181 goes to setProfitLoss. A mismatched
-     * type throws ClassCastException, and an unknown id leaves the message untouched.
+     * setter. For example, Double.valueOf(12.5) with FIELD_PROFIT_LOSS goes to setProfitLoss. A
+     * mismatched type throws ClassCastException, and an unknown id leaves the message untouched.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldObj,
         ConfirmFullCloseRequestMessage messageObj) {
         switch (fieldId) {
-            case (short)17184: {
+            case FIELD_TICKET: {
                 messageObj.setTicket((Long)fieldObj);
                 break;
             }
-            case (short)8181: {
+            case FIELD_PROFIT_LOSS: {
                 messageObj.setProfitLoss((Double)fieldObj);
                 break;
             }
-            case (short)19278: {
+            case FIELD_PROFIT_LOSS_PRICE: {
                 messageObj.setProfitLossPrice((Double)fieldObj);
                 break;
             }
-            case (short)-20818: {
+            case FIELD_NOTES: {
                 messageObj.setNotes((String)fieldObj);
                 break;
             }
-            case (short)-29489: {
+            case FIELD_SYNCH_REQUEST_ID: {
                 messageObj.setSynchRequestId((Long)fieldObj);
                 break;
             }
-            case (short)-31160: {
+            case FIELD_USER_ID: {
                 messageObj.setUserId((String)fieldObj);
                 break;
             }
-            case (short)17261: {
+            case FIELD_REQUEST_ID: {
                 messageObj.setRequestId((String)fieldObj);
                 break;
             }
-            case (short)9208: {
+            case FIELD_ACCOUNT_LOGIN_ID: {
                 messageObj.setAccountLoginId((String)fieldObj);
                 break;
             }
-            case (short)15729: {
+            case FIELD_SOURCE_NODE: {
                 messageObj.setSourceNode((String)fieldObj);
                 break;
             }
-            case (short)-23478: {
+            case FIELD_SOURCE_SERVICE_TYPE: {
                 messageObj.setSourceServiceType((String)fieldObj);
                 break;
             }
-            case (short)-28332: {
+            case FIELD_TIMESTAMP: {
                 messageObj.setTimestamp((Long)fieldObj);
                 break;
             }
-            case (short)-23568: {
+            case FIELD_COUNTER: {
                 messageObj.setCounter((Long)fieldObj);
                 break;
             }
